The flashlight does nothing underwater. When the beam ends inside a lake or the sea, every spot just in front of the hit point is water. The placement logic only accepts air, or its own leftover light block, so no light is placed. Swimming with the flashlight on, or shining it into a pond from the shore, leaves everything dark.

The light should also appear in still water. Turning the flashlight off, moving the beam, dying or disconnecting must leave the water as it was. No lake should be drained, and no new water source should appear where there was none.

Today `mover` casts a ray from the eye with `ClipContext.Fluid.NONE`, so water does not stop the ray and the hit lands on whatever solid block lies behind it. Starting from that hit point, the code steps back along the view direction in half-block steps. It takes the first position whose state is air, or a LIGHT block that `esSuya` recognises as this flashlight's own from the previous tick. The middle light for long rays uses the same test, written out a second time. Underwater, every one of those candidate positions is a water block. Neither branch of the test accepts it, so `pos` stays null, the entry is set to null and nothing is placed. The flashlight is "on" as far as `prendida` reports, and the Director probably treats it that way, but it gives no light at all.

The cause is simply that the notion of a free spot is "air or my own light". Minecraft already has a clean way to put a light into water: the LIGHT block is waterloggable, and `LightBlock.WATERLOGGED` lets it hold a water source and shine at the same time. So the fix is to widen "free" to include plain water sources, and to place the light waterlogged in that case. Clearing then has to give the water back rather than leave air.

Only a real water source counts. I want `Blocks.WATER` with a fluid state that `isSource()`. Flowing water must stay excluded. A waterlogged light holds a source, so if I placed one into flowing water and later cleared it back to water, a brand-new source would be left behind. That is exactly the "water appearing where there was none" the task forbids. Other blocks that happen to contain water, such as seagrass or bubble columns, are also excluded because `is(Blocks.WATER)` fails for them. Replacing a bubble column with a light and then restoring plain water would quietly break the column, probably until a neighbour update rebuilds it.

Because the free-spot test now has three parts and is used in two places, I pull it into one helper, `hueco`, which takes the level, the position and last tick's `Luz`. It reads the state once and accepts air, a still water source, or a LIGHT block that `esSuya` vouches for. Both the step-back loop and the middle-light check call it, and the middle check keeps its `!c.equals(pos)` guard. That removes the duplicated condition instead of growing it twice. The small predicate for "plain water source" gets its own helper, `aguaQuieta`, because placement needs it as well.

Placement moves into `poner`, which decides waterlogging from what is in the spot at the moment of placing. It does not use what was there when `hueco` looked. This matters because of ordering. When the flashlight reuses one of its own spots, `hueco` sees our LIGHT block there, not water. Then `borrarLuz(vieja)` runs first, as the existing comment insists, and a waterlogged light turns back into a water source. Only after that does `poner` read the state, see water again and place the new light waterlogged. If `poner` trusted the state seen by `hueco`, a reused underwater spot would come back as a dry light and the water would be lost. I extend the comment about clearing first so that this second reason for the order is written down next to the first.

The flag stays 2 in `poner`, and the `ok` result still feeds only the demo log, so the log line and its counting are untouched. The level formula, 9 under 2.5 blocks, 12 under 6 and 15 beyond, is not touched either. Neither is the fixed level 9 of the middle light.

`borrarLuz` still only touches positions whose state is still LIGHT, so anything built there in the meantime is left alone. For a LIGHT block, it now checks `WATERLOGGED`. If the flag is set it writes `Blocks.WATER.defaultBlockState()`, which is a source, and otherwise air. I deliberately read the flag from the world instead of remembering it in `Luz`. The light block can be emptied or filled with a bucket by players. If someone scooped the water out of our light, clearing it to air is what they would expect. If someone poured water into a dry one, giving the water back is also right. Storing a boolean at placement time would get both of those cases wrong, and it would also change the record for no gain.

The `Luz` record keeps its three components. The early return that skips work when `punta` and `medio` are unchanged also stays, and it still compares the level by identity. I only widen the record's doc comment to say that either spot may be a waterlogged light that reverts to water. The class comment gains a short note that the light also works underwater.

A worked example shows the difference. A player is swimming and looks at the lake floor, which the ray hits at distance 6.0. Today the candidates at 0.5, 1.0 … 2.5 blocks back are all still water, so `pos` is null and the entry is stored as null, with no light. With the new lines, the step at 0.5 usually lands in the water block just in front of the floor. `hueco` accepts it, `nivel` is 15 because 6.0 is not under 6.0, and `poner` places a waterlogged LIGHT of level 15. Since 6.0 is not greater than 8.0, there is no middle light.

A second example: the player looks across a lake and the ray hits the far bank at distance 20. Today nothing is lit if the spot before the bank is water. With the new lines the tip gets a level-15 waterlogged light. The middle position, at 9 blocks from the eye, is also checked with `hueco`. If it is water it gets a level-9 waterlogged light, and if it is air it gets a dry one, exactly as before.

Edge cases that keep working: the dead, absent or spectating branch in `tick`, `apagar` on disconnect, and the server-stopping sweep all go through `borrarLuz`, so they restore water for free. Another player's light, waterlogged or not, is still not free, because `esSuya` compares positions with our own `Luz` only. A waterlogged light at the surface of a lake keeps feeding its neighbours, since its fluid state is a source. Restoring plain source water with flag 2 therefore should not change how the surrounding flow looks. I expect that holds, but it still has to be checked in a shallow pool next to air.

Dry ground behaves exactly as today. Air is still the first thing `hueco` accepts, `poner` sees no water and places a LIGHT with `WATERLOGGED` false, which is what `defaultBlockState()` gives anyway. `borrarLuz` sees the flag false and writes air.

A test should pin down four things. First, a flashlight aimed at a floor under a water column places a waterlogged LIGHT at the expected level. Second, turning it off leaves a water source at that position and not air. Third, moving the beam between two underwater spots never leaves air or a dry light behind. Fourth, aiming into flowing water places nothing there. The existing client test that checks `Linterna.prendida` should keep passing unchanged, since `prendida` itself is not touched.

@@ -22,7 +22,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Linterna real: luz de bloque viva delante del jugador mientras esté prendida. */
+/**
+ * Linterna real: luz de bloque viva delante del jugador mientras esté prendida. Also works
+ * underwater: in still water the light goes in waterlogged and the water comes back when it moves.
+ */
 public final class Linterna {
 
     /**
@@ -41,7 +44,8 @@
     private static int colocadas;
 
     /**
-     * punta is never null in a stored Luz. medio is null when no middle light was placed.
+     * punta is never null in a stored Luz. medio is null when no middle light was placed. Either
+     * spot may hold a waterlogged light, which turns back into water when it is cleared.
      */
     private record Luz(ServerLevel level, BlockPos punta, BlockPos medio) {
     }
@@ -120,10 +124,10 @@
         // as the eye. For example, with dist 1.2 only 0.5 and 1.0 are tried.
         for (double atras = 0.5; atras < Math.min(3.0, dist); atras += 0.5) {
             BlockPos candidato = BlockPos.containing(hit.getLocation().subtract(dir.scale(atras)));
-            BlockState s = level.getBlockState(candidato);
-            // This flashlight's own LIGHT block from last tick counts as free, so its spot can be
-            // chosen again; a light block placed by anyone else is left alone.
-            if (s.isAir() || s.is(Blocks.LIGHT) && esSuya(vieja, level, candidato)) {
+            // Air and still water are free. This flashlight's own LIGHT block from last tick also
+            // counts as free, so its spot can be chosen again; a light block placed by anyone else
+            // is left alone.
+            if (hueco(level, candidato, vieja)) {
                 pos = candidato;
                 break;
             }
@@ -134,8 +138,7 @@
         // from the eye.
         if (pos != null && dist > 8.0) {
             BlockPos c = BlockPos.containing(ojo.add(dir.scale(dist * 0.45)));
-            BlockState sc = level.getBlockState(c);
-            if ((sc.isAir() || sc.is(Blocks.LIGHT) && esSuya(vieja, level, c)) && !c.equals(pos)) {
+            if (hueco(level, c, vieja) && !c.equals(pos)) {
                 medio = c;
             }
         }
@@ -145,7 +148,9 @@
             return; // sigue iluminando el mismo hueco; no retocar bloques a 20/s
         }
         // The old light must be cleared before the new one is placed. Otherwise, when the spots
-        // overlap, clearing afterwards would erase the new light.
+        // overlap, clearing afterwards would erase the new light. Clearing first also turns a
+        // reused waterlogged spot back into water, and that water is what makes the new light
+        // placed there waterlogged again.
         borrarLuz(vieja);
         if (pos == null) {
             PRENDIDAS.put(p.getUUID(), null);
@@ -153,13 +158,10 @@
         }
         // Under 2.5 blocks gives level 9, under 6 gives 12, anything farther gives 15.
         int nivel = dist < 2.5 ? 9 : dist < 6.0 ? 12 : 15; // más tenue cuanto más cerca
-        // Flag 2 sends the change to clients without neighbour updates. ok is only used for the
-        // demo log.
-        boolean ok = level.setBlock(pos, Blocks.LIGHT.defaultBlockState()
-                .setValue(LightBlock.LEVEL, nivel), 2);
+        // ok is only used for the demo log.
+        boolean ok = poner(level, pos, nivel);
         if (medio != null) {
-            level.setBlock(medio, Blocks.LIGHT.defaultBlockState()
-                    .setValue(LightBlock.LEVEL, 9), 2);
+            poner(level, medio, 9);
         }
         if (DEMO) {
             if (++colocadas % 10 == 1) { // una de cada diez colocaciones
@@ -176,15 +178,50 @@
         return luz != null && luz.level() == level && (b.equals(luz.punta()) || b.equals(luz.medio()));
     }
 
+    /**
+     * ¿Se puede poner la luz aquí? Air and still water are free, and so is a LIGHT block that this
+     * flashlight placed last tick. Flowing water is not free: a waterlogged light there would
+     * leave a new water source behind once it is cleared.
+     */
+    private static boolean hueco(ServerLevel level, BlockPos b, Luz vieja) {
+        BlockState s = level.getBlockState(b);
+        return s.isAir() || aguaQuieta(s) || s.is(Blocks.LIGHT) && esSuya(vieja, level, b);
+    }
+
+    /** Plain water source. Other blocks holding water, such as seagrass, do not count. */
+    private static boolean aguaQuieta(BlockState s) {
+        return s.is(Blocks.WATER) && s.getFluidState().isSource();
+    }
+
+    /**
+     * Places a LIGHT block of the given level. In a water source it goes in waterlogged, so the
+     * water stays and the light still shines underwater. The state is read at placement time, after
+     * the old light has been cleared. Flag 2 sends the change to clients without neighbour updates.
+     */
+    private static boolean poner(ServerLevel level, BlockPos b, int nivel) {
+        boolean agua = aguaQuieta(level.getBlockState(b));
+        return level.setBlock(b, Blocks.LIGHT.defaultBlockState()
+                .setValue(LightBlock.LEVEL, nivel)
+                .setValue(LightBlock.WATERLOGGED, agua), 2);
+    }
+
     private static void borrarLuz(Luz luz) {
         if (luz == null) {
             return;
         }
         // Only blocks that are still LIGHT are cleared, so anything placed there since is left
-        // alone.
+        // alone. A waterlogged light goes back to a water source rather than air, so lighting up
+        // a lake does not drain it. The flag is read from the world, so a light someone emptied
+        // or filled with a bucket since is cleared to match.
         for (BlockPos b : new BlockPos[]{luz.punta(), luz.medio()}) {
-            if (b != null && luz.level().getBlockState(b).is(Blocks.LIGHT)) {
-                luz.level().setBlock(b, Blocks.AIR.defaultBlockState(), 2);
+            if (b == null) {
+                continue;
+            }
+            BlockState s = luz.level().getBlockState(b);
+            if (s.is(Blocks.LIGHT)) {
+                BlockState resto = s.getValue(LightBlock.WATERLOGGED)
+                        ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+                luz.level().setBlock(b, resto, 2);
             }
         }
     }
